The topic image screen displays only the first topic of a result. When a response holds several topics, the rest are dropped and the user gets no hint that they exist.

Show every topic of the result on the one page, in the order received. Each topic after the first should be introduced by its name, and by its chapter name where the chapter changes. The title and description above the page keep naming the first topic. A topic without an image should leave no broken picture. A single topic with an image must look as it does now.

The result of a topic response is a collection, but this screen treats it as a single item. Both the start-up path and updateViews take element 0, put its chapterName and topicName into the two text views, and hand its topicImage1 to loadImage. Nothing looks at the size of the result, so a second or third topic is thrown away silently. A comment in the start-up path even states that only the first topic is shown, so this is a known limit and not a slip.

The page side has the same limit. loadImage accepts one nullable string, builds one img tag from it, and places that tag between the fixed page head and the closing body tag. To show more, the body has to be assembled from a list of topics, and the two callers have to pass the list on instead of one field of one element.

I considered paging through the topics, one at a time, with controls to step forward and back. That would need new views in the layout, a remembered position, and a decision about how the host's title follows along. The screen already renders into a web page, which can hold any number of sections, so stacking the topics there is the natural way to extend it. It also stays entirely within this fragment.

The two text views already name the first topic, so repeating that name at the top of the page would be noise. I therefore let the page begin with the first image and introduce only the later topics. Each of those gets a rule, a chapter heading if its chapter differs from that of the topic just before it, and a heading with its own name. Comparing with the previous topic, and not with the first, means a result that moves from one chapter to another and back still reads correctly.

Take a result of three topics: chapter Motion, topic Speed, image a.png; chapter Motion, topic Velocity, image b.png; chapter Force, topic Friction, no image. Today the text views read Motion and Speed, and the body is just <img src="a.png">. Velocity and Friction never appear anywhere on the screen.

With the new code the text views still read Motion and Speed. The body starts with the image a.png, followed by a rule, the heading Velocity and the image b.png, then a rule, the chapter heading Force and the heading Friction. Velocity gets no chapter heading because its chapter equals that of Speed. Friction gets one because Force differs from Motion.

The missing image of Friction matters more now than before. The present tag is built from img.toString(), so a null image turns into <img src="null">, which the web view can only show as a broken picture. In the middle of a longer page that would be confusing, so a null or blank image produces no tag at all. For a result with one topic and no image, the body changes from that broken tag to an empty one, which is the only visible difference for single topics and one the task asks for.

A single topic with an image has to stay exactly as it is. For a.png the current code yields <img src="a.png">, and the new code yields the same characters, since no headings are written for the first topic and no style is attached when the list has one entry. Everything around the body, from the doctype to the closing tags and the encoding arguments, is left alone.

With several topics I do attach a style that limits each image to the page width. Headings and images now share one page, and a single very wide image would probably cause the whole page to be scaled down, making the headings hard to read. Limiting the images avoids that dependence on the widest one. Whether the result is comfortable on a small screen should still be checked on a device, because it depends on the web view's zoom settings.

The names are shown today in text views, which treat them as plain text. Inside a page they would be read as markup, so a topic called "a < b" could lose part of its name. The image value already goes through TextUtils.htmlEncode, and I use the same call for the headings, so such a name appears as written. A null or blank name simply yields no heading, which avoids passing null to the encoder.

The two callers need a shared idea of what counts as a topic. At the moment updateViews checks for a null or empty result, while the start-up path relies on isTopicDataAvailable and then calls get(0), which would fail on an empty list if that check lets one through. A single helper that returns the non-null topics, or an empty list, gives both the same footing. When the start-up path finds nothing it renders nothing, and the observer is then probably the one to report the empty result to the host.

The host's side of updateViews should not move. onResponseComplete still comes first, setTitle still receives the topicName of the first topic, and an empty or null response still leads to onError with the no_result_found text. One corner differs: a list made up only of null entries currently passes the check and sets a null title, whereas it now counts as no result, which is the more honest answer. The fragment is looked up elsewhere by its class name through a map, so the class name and its construction stay as they are.

The section building takes topics and returns a string, so most of the behaviour can be pinned down by looking at the markup handed to the web view. A test should cover one topic with an image and expect the bare tag, then the three-topic example above and expect the order, the single chapter heading and the absence of a tag for Friction. It should also cover a name containing an angle bracket, because TextUtils is a platform class and such a test has to run where that class really works.

Beyond that, I would test the callbacks with an empty result and with several topics: the first must end in the error callback and the second in a title naming the first topic. One cost is worth accepting knowingly: a long result makes the page request all its images together. If results turn out to be very large, paging could be revisited, but dropping topics without a word is the worse behaviour today.

@@ -25,7 +25,17 @@
 import libs.analytics.firebase.FirebaseUtil
 import libs.utils.Resource
 
+/**
+ * This fragment shows all the topics of a result on one page. The text views above the page name
+ * the first topic, and headings inside the page name the topics that follow it.
+ */
 class TopicImageFragment : Fragment(){
+
+    companion object {
+        private const val CHAPTER_TAG = "h3"
+        private const val TOPIC_TAG = "h4"
+        private const val FIT_PAGE_STYLE = " style=\"max-width:100%\""
+    }
 
    private var mCallBack : TopicCallBackListener? = null
    private lateinit var mViewModel : TopicViewModel
@@ -69,12 +79,11 @@
         if(!mViewModel.isTopicDataAvailable()){
             return
         }
-        val topicDTO = mViewModel.getTopicDTO()
-        // Only the first topic of the result is shown.
-        val topic : TopicDTO.Topic? = topicDTO?.result?.get(0)
-        view!!.findViewById<TextView>(R.id.mTopicTitle).text = topic?.chapterName
-        view!!.findViewById<TextView>(R.id.mTopicDesc).text = topic?.topicName
-        loadImage(topic?.topicImage1)
+        val topics = getTopics(mViewModel.getTopicDTO())
+        // Without any topic there is nothing to render here.
+        if(topics.isNotEmpty()){
+            showTopics(topics)
+        }
     }
 
     /**
@@ -105,36 +114,92 @@
         // This is called before the result is checked, so it fires for both a filled and an empty
         // response.
         mCallBack?.onResponseComplete()
-        // A null response or an empty result list is reported as "no result found".
-        if(null!=topicDTO && !topicDTO.result.isNullOrEmpty()){
-            val topic : TopicDTO.Topic? = topicDTO.result?.get(0)
-            mCallBack?.setTitle(topic?.topicName)
-            view!!.findViewById<TextView>(R.id.mTopicTitle).text = topic?.chapterName
-            view!!.findViewById<TextView>(R.id.mTopicDesc).text = topic?.topicName
-            loadImage(topic?.topicImage1)
+        // A null response or a result without any topic is reported as "no result found".
+        val topics = getTopics(topicDTO)
+        if(topics.isNotEmpty()){
+            mCallBack?.setTitle(topics[0].topicName)
+            showTopics(topics)
         }else{
             mCallBack?.onError(Resource.toString(R.string.no_result_found))
         }
     }
 
     /**
-     * This method is used render the image to webview
-     */
-    private fun loadImage(img : String?){
+     * This method collects the topics of a response
+     * @param topicDTO TopicDTO?
+     * @return List<TopicDTO.Topic> empty if the response holds no topic
+     */
+    private fun getTopics(topicDTO : TopicDTO?) : List<TopicDTO.Topic>{
+        return topicDTO?.result?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * This method names the first topic above the page and renders all the topics
+     * @param topics List<TopicDTO.Topic> must not be empty
+     */
+    private fun showTopics(topics : List<TopicDTO.Topic>){
+        view!!.findViewById<TextView>(R.id.mTopicTitle).text = topics[0].chapterName
+        view!!.findViewById<TextView>(R.id.mTopicDesc).text = topics[0].topicName
+        loadTopics(topics)
+    }
+
+    /**
+     * This method builds the page body, one section per topic in the order of the result
+     */
+    private fun buildSections(topics : List<TopicDTO.Topic>) : String{
+        // Several topics share the page with headings, so a wide image must not stretch it.
+        val imgStyle = if(topics.size > 1) FIT_PAGE_STYLE else ""
+        val sections = StringBuilder()
+        topics.forEachIndexed { index, topic ->
+            // The first topic is already named by the text views above the page.
+            if(index > 0){
+                sections.append("<hr>")
+                if(topic.chapterName != topics[index - 1].chapterName){
+                    sections.append(buildHeading(CHAPTER_TAG, topic.chapterName))
+                }
+                sections.append(buildHeading(TOPIC_TAG, topic.topicName))
+            }
+            sections.append(buildImage(topic.topicImage1, imgStyle))
+        }
+        return sections.toString()
+    }
+
+    /**
+     * This method builds a heading, or nothing if there is no text
+     */
+    private fun buildHeading(tag : String, text : String?) : String{
+        if(text.isNullOrBlank()){
+            return ""
+        }
+        return "<$tag>${TextUtils.htmlEncode(text.toString())}</$tag>"
+    }
+
+    /**
+     * This method builds an image tag, or nothing if the topic has no image
+     */
+    private fun buildImage(img : String?, imgStyle : String) : String{
+        if(img.isNullOrBlank()){
+            return ""
+        }
+        // htmlEncode escapes quotes and angle brackets, so a `"` in the image value becomes
+        // `&quot;` and stays inside the src attribute.
+        return "<img src=\"${TextUtils.htmlEncode(img.toString())}\"$imgStyle>"
+    }
+
+    /**
+     * This method is used render the topics to webview
+     */
+    private fun loadTopics(topics : List<TopicDTO.Topic>){
         // The settings and client are reapplied on every load, so the WebView is configured before
         // loadDataWithBaseURL runs.
         setWebViewSetting(view!!.findViewById(R.id.mWebView))
         setWebViewClient(view!!.findViewById(R.id.mWebView))
-        // htmlEncode escapes quotes and angle brackets, so a `"` in the image value becomes
-        // `&quot;` and stays inside the src attribute.
-        val imgTag = """
-            <img src="${TextUtils.htmlEncode(img.toString())}">
-        """.trimIndent()
+        val sections = buildSections(topics)
         // No base URL is given, so the stylesheets and the MathJax script in this wrapper are
         // referenced by absolute https URLs.
         view!!.findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null,
             "<!DOCTYPE html>\n<html>\n<head>\n<link href=\"https://lessons.example/assets/css/style.css\" type=\"text/css\" rel=\"stylesheet\"/><link href=\"https://lessons.example/assets/css/bootstrap.css\" type=\"text/css\" rel=\"stylesheet\"/><title>MathJax MathML Test Page</title>\n<!-- Copyright (c) 2010-2018 The MathJax Consortium -->\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<script type=\"text/javascript\" async\n  src=\"https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.5/MathJax.js?config=TeX-MML-AM_CHTML\">\n</script>\n<script type=\"text/x-mathjax-config\">\n\tMathJax.Hub.Config({\n\t  messageStyle: \"none\"\n\t});\n\t</script><style>\n.circle {\n  width: 20px;\n  height: 20px;\n  border-radius: 50%;\n  font-size: 10px;\n  color: #fff;\n  line-height: 20px;\n  text-align: center;\n  background: #4CAF50\n}\n\n</style><style>\n.button {\n  background-color: #3B99D9; /* Green */\n  border: none;\n  color: white;\n  padding: 5px;\n  text-align: center;\n  text-decoration: none;\n  display: inline-block;\n  font-size: 10px;\n  cursor: pointer;\n  padding-right: 8px;\n  padding-left: 8px;}\n\n.button11 {\n  background-color: #4CAF50; /* Green */\n  border: none;\n  color: white;\n  padding: 5px;\n  text-align: center;\n  text-decoration: none;\n  display: inline-block;\n  font-size: 10px;\n  cursor: pointer;\n  padding-right: 8px;\n  padding-left: 8px;}\n\n.button5 {border-radius: 50%;\n font-size: 10px;\n  text-align: center;\n  }\n</style>\n</head>\n<body style=\"text-align:justify\">"
-                    + imgTag + "</body>\n</html>",
+                    + sections + "</body>\n</html>",
             "text/html",
             "UTF-8",
             null)
